Some checks in the notice board and digital resource screen tests can pass without the behaviour they describe. Tapping a row picks the laid-out child at that index, so once a list is scrolled it lands on the wrong item or on nothing. The notice board reload wait can end before the reload does. The offline and failed-page steps never check that the grid still holds one page. The busy-toast wait can be satisfied by an older toast. The tests should tap rows by their adapter position and prove each of these steps.

The tapping helper clicks `list.getChildAt(row)`. Its own doc comment concedes the problem: getChildAt counts laid-out views, so the index only matches the adapter position while the list sits at its top. Every current call passes 0 on a list that is unscrolled or has just been narrowed by a filter, so nothing has gone wrong yet. But the helper cannot reach a row further down a scrolled list. After the paging test has scrolled its grid to the end with six items loaded, the first laid-out child is no longer position 0. `getChildAt(5)` is then either null, which gives a NullPointerException, or some other row.

I want tapping to mean the row at that adapter position. The direct way is to call `scrollToPosition(row)`, wait until `findViewHolderForAdapterPosition(row)` returns a holder, and click `R.id.mainLayout` inside that holder's itemView. I put the first two steps in a small `showing` helper that returns the row view, because reading a title at a given position needs the same steps.

I considered keeping getChildAt and adjusting the index by the position of the first visible child. That depends on the layout manager's type, and the grid screen and the plain lists probably use different ones. Asking RecyclerView for the holder works for both. Calls that pass 0 on an unscrolled list behave as before, because scrolling to position 0 there changes nothing.

The fixed helper needs a case that actually exercises it. At the end of the paging test the grid holds six items and has just been scrolled far down. I read the first line of the title at position 5, tap position 5, start the details screen with startingNext, and wait for its action bar title to equal that text. This follows the existing Fractions check, where the details title matches the first line of the list title. For example, under the present helper `tapping(grid, 5)` looks for the sixth laid-out child, which probably doesn't exist once the grid has scrolled. Under the new helper it scrolls to position 5 and clicks that row.

I also add a second awareness case that taps position 1 and expects the article titled "Uniform policy". The list there is known to show "Anti-bullying policy" and "Uniform policy" in that order, so this pins down that a non-zero position opens its own row.

The notice board refresh has a separate weakness. After `refreshing(board.swipeRefreshLayout)`, the test waits only for `board.progress` to be non-visible. Its comment says this makes the filter apply to the reloaded list. But the progress bar is already hidden when the first load finishes, and a pull-to-refresh probably shows the spinner instead of the bar. The wait can therefore end straight away, and the filter then runs on the list before the reload lands.

The refreshing helper switches the spinner on before it calls the listener, so `isRefreshing()` is true until the screen finishes the reload. I add `!board.swipeRefreshLayout.isRefreshing()` to the wait. The failure test already requires the fragment to clear the spinner on its failure path, and the success path very probably does the same. I also wait for three laid-out rows and assert "Circulars", "Events", "Sports" again, so the reload is shown to bring the categories back before "circ" narrows them. The comment above the wait is reworded to match.

The resource paging test has a gap in its offline step. It goes offline, refreshes, checks the spinner stopped, and scrolls to the end. It never checks that nothing loaded. If the offline scroll did fetch page two, the grid would hold six items, and the final `waitFor(() -> grid.getAdapter().getItemCount() == 6)` would pass at once. The closing claim, that the failed attempts didn't stop paging, would then be unproven. I idle with `waitFor(() -> true)` after that scroll and assert the count is still 4. That value is where the test starts, since it waits for four items with children laid out.

The failed-page step has the same gap. After JsonNull is placed in "resources" and the grid scrolls, the test waits for the busy toast and then checks that the progress bar is hidden, but not the count. I assert it is still 4 there too. Then the final six really is four plus the two items that the reset server gives. The later comment saying four plus two makes six becomes true by construction rather than by assumption.

That toast wait is itself loose. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If any earlier step, such as going offline, showed "Seems server is busy try after sometime.", the wait would be satisfied before the failing fetch even ran. Calling `ShadowToast.reset()` just before breaking the server makes the toast count only if it comes from that fetch. ShadowToast is already imported, and reset is its public static method for this.

Other callers are unaffected. Other screen tests use only offline and refreshing from here, and I change neither. The signature of tapping stays `static void tapping(RecyclerView, int)`, so any future caller compiles as before. The new `showing` helper is static and package-visible like its neighbours.

Some edge cases. `findViewHolderForAdapterPosition` can return null right after `scrollToPosition`, because the layout is pending, so both helpers wait for a non-null holder before using it. waitFor probably runs the main looper, which is what lays the list out under Robolectric. `R.id.mainLayout` may well be the root of the row, and findViewById returns the view itself when the id matches, so the lookup works either way. For the title at position 5 I take the first line with `split("\n")[0]`, as the Fractions check does, because the title view can hold several lines. The awareness case keeps the synchronous title check used by the existing awareness test.

I leave the Worksheets lookup as it is. It already finds its row by title rather than by child index, and its comment about the two differing stays accurate.

@@ -53,11 +53,22 @@
 public class NoticeAndResourceScreensTest extends ScreenTestBase {
 
     /**
-     * getChildAt counts laid-out views, so row matches the adapter position only while the list is
-     * scrolled to its top.
+     * Scrolls the list to the adapter position and returns the view laid out for that row. The
+     * lookup goes through the row's view holder, so it works however far the list is scrolled.
+     */
+    static View showing(RecyclerView list, int row) {
+        list.scrollToPosition(row);
+        // The holder is null until the list has laid out after the scroll.
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Clicks the row at the adapter position row. Unlike getChildAt, which counts laid-out views,
+     * this still reaches the right item after the list has been scrolled.
      */
     static void tapping(RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.mainLayout).performClick();
+        showing(list, row).findViewById(R.id.mainLayout).performClick();
     }
 
     /**
@@ -85,9 +96,13 @@
         assertEquals(Arrays.asList("Circulars", "Events", "Sports"), rows(board.recyclerView, R.id.title));
 
         refreshing(board.swipeRefreshLayout);
-        // Waiting for the progress bar to hide makes the filter below apply to the reloaded list
-        // rather than to one still loading.
-        waitFor(() -> board.progress.getVisibility() != View.VISIBLE);
+        // The progress bar may already be hidden before the reload ends, so the wait also needs the
+        // spinner, which refreshing switched on, to go off. Only then does the filter below apply
+        // to the reloaded list rather than to one still loading.
+        waitFor(() -> board.progress.getVisibility() != View.VISIBLE && !board.swipeRefreshLayout.isRefreshing());
+        // The reload brings back all three categories before any filter is applied.
+        waitFor(() -> board.recyclerView.getChildCount() == 3);
+        assertEquals(Arrays.asList("Circulars", "Events", "Sports"), rows(board.recyclerView, R.id.title));
         // The lower-case query matches the capitalised title, so the category filter ignores case.
         board.noticeBoardCategoryAdapter.filter("circ");
         waitFor(() -> true);
@@ -206,18 +221,27 @@
         // spinner at once rather than after a failed request.
         assertFalse(refresh.isRefreshing());
         grid.scrollBy(0, 5000);
+        // Nothing may load while offline, so the grid still holds the first page of four. A page
+        // fetched here would leave six items, and the wait for six at the end would then pass
+        // without proving that paging recovers from the failure below.
+        waitFor(() -> true);
+        assertEquals(4, grid.getAdapter().getItemCount());
         // The connection comes back only after the scroll made while offline, so that scroll had
         // no network to use.
         shadowOf((ConnectivityManager) folder.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // With the first resource replaced by JsonNull, the next page fetch fails. The test
-        // expects the busy toast and the progress bar hidden.
+        // expects the busy toast and the progress bar hidden. Earlier toasts are cleared first so
+        // that only a toast from this failed fetch satisfies the wait.
+        ShadowToast.reset();
         SchoolServer.start().list("resources").set(0, JsonNull.INSTANCE);
         grid.scrollBy(0, -5000);
         grid.scrollBy(0, 5000);
         waitFor(() -> "Seems server is busy try after sometime.".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(View.VISIBLE, folder.findViewById(R.id.progress).getVisibility());
+        // The failed page adds nothing, so the grid still holds the first four items.
+        assertEquals(4, grid.getAdapter().getItemCount());
 
         // After the server data is reset, one more scroll to the end loads the page: four plus two
         // makes six, so the failed attempts didn't stop paging.
@@ -225,6 +249,13 @@
         grid.scrollBy(0, -5000);
         grid.scrollBy(0, 5000);
         waitFor(() -> grid.getAdapter().getItemCount() == 6);
+
+        // The grid is scrolled down, so the last row's adapter position is not its child index.
+        // Tapping position 5 must open that item, whose title heads the details screen.
+        String last = ((android.widget.TextView) showing(grid, 5).findViewById(R.id.title)).getText().toString().split("\n")[0];
+        tapping(grid, 5);
+        DigitalResourceDetailsActivity item = startingNext(folder, DigitalResourceDetailsActivity.class);
+        waitFor(() -> last.equals(String.valueOf(item.getSupportActionBar().getTitle())));
     }
 
     @Test
@@ -239,6 +270,19 @@
         AwarenessDetailsActivity article = startingNext(main, AwarenessDetailsActivity.class);
         assertEquals("Anti-bullying policy", article.getSupportActionBar().getTitle().toString());
         assertEquals("<p>Every pupil has the right to feel safe.</p>", body(article.findViewById(R.id.htmlContent)));
+    }
+
+    @Test
+    public void secondAwarenessArticleOpensByItsPosition() {
+        MainActivity main = signingIn("student", "student123");
+        AwarenessAndPoliciesFragment articles = (AwarenessAndPoliciesFragment) opening(main, "Awareness & Policies");
+        waitFor(() -> articles.recyclerView.getChildCount() == 2);
+
+        // Position 1 is the second article in list order, so the tap must open that one and not
+        // the first.
+        tapping(articles.recyclerView, 1);
+        AwarenessDetailsActivity article = startingNext(main, AwarenessDetailsActivity.class);
+        assertEquals("Uniform policy", article.getSupportActionBar().getTitle().toString());
     }
 
     @Test
